When setting up the particle systems fails part way, the system that was already built is never released: destroying the object afterwards skips it, and the next attempt builds another in its place. Teardown has a similar hole, because a failure while releasing the opaque system means the transparent one is not released at all. A failure in either spot should leave no particle system behind unreleased, and setup should be able to start cleanly on the next call. Callers should still receive the original exception, with any further release failure attached to it rather than hiding it.

The two particle systems are meant to live and die as a pair, and a single flag, initialized, says whether the pair exists. The present init does not quite honour that. It stores the opaque system in its field first, then sets its blending, then constructs the transparent system, and only then sets the flag. Anything thrown between the first assignment and the last leaves a live opaque system in a field while the flag still says that nothing exists.

Suppose the constructor of the transparent system throws. Under the present lines opaqueParticleSystem holds a system, transparentParticleSystem is null and initialized is false. If onDestroy runs next, it returns at its first check, so the opaque system is never released. If init runs again instead, it constructs a new opaque system and overwrites the field, so the earlier one is lost to us for good. The comment in onDestroy saying that nothing was created before init is not true in that state either.

The teardown has the mirror image of this. onDestroy releases the opaque system and then the transparent one, as two plain statements. If the first call throws, the second never runs. The character control calls particleSystems.onDestroy() as part of its own work, so an exception there probably ends the only attempt at releasing these objects. A particle system very likely holds graphics resources, which is why I care about both gaps even though failures should be rare.

For setup I want the fields to change only when both systems are ready. Building into locals does that: the opaque system is constructed, then the blending call and the second constructor run inside a try, and a RuntimeException releases the opaque system before being thrown on. In the same example, both fields are now still null, initialized is false, and the opaque system has been released. A later call to init starts from nothing, and an onDestroy in between is right to return early. If the very first constructor throws, there is no finished system to release, so it can stay outside the try.

One alternative is to drop the flag and have onDestroy check each field separately. That would catch the leak at teardown, but not the overwritten field on a second init, and update and addToScene would have to cope with half a pair as well. Keeping the flag strict, so that it means both systems exist, leaves those two methods alone. I also considered wrapping the exception in one with a friendlier text, but that would change the type callers see, and the original already carries the cause.

Releasing after a failure can itself fail, and a plain finally in onDestroy would let the second exception replace the first. The first is the one that explains the trouble, so I prefer a small shared helper that releases a system and attaches any new RuntimeException to the original with addSuppressed. For example, if the opaque release throws A and the transparent release throws B, today A comes out and the transparent release is never attempted; afterwards both releases are attempted and A comes out carrying B. If only the transparent release fails, its exception reaches the caller directly, as now.

I limit the catch to RuntimeException. None of these calls can be throwing a checked exception, since they compile today without a handler, and I do not want to run more cleanup after an Error such as exhausted memory. That does mean an Error still leaves things as they fall, which I accept. On the successful path the order is unchanged: opaque system, normal blending, transparent system, flag, and at teardown opaque before transparent.

The comments need to follow: the flag is set once both systems exist, a getter can be called again after a failure, and the early return in onDestroy also covers a failed init. A test would need a way to make a particle system fail on demand, probably through a stubbed engine class. It should pin down that a failing second construction releases the first system and rethrows the same exception, that the next getter call yields a working pair, and that a failing opaque release still releases the transparent system.

@@ -29,8 +29,8 @@
     private ParticleSystem opaqueParticleSystem;
     private ParticleSystem transparentParticleSystem;
     /**
-     * Set only by init; it guards update, addToScene and onDestroy so they skip systems that were
-     * never created.
+     * Set only by init, once both systems exist; it guards update, addToScene and onDestroy so they
+     * skip systems that were never created.
      */
     private boolean initialized = false;
     private boolean hasExplosionParticleEmitters = false;
@@ -42,7 +42,8 @@
 
     /**
      * Calling either getter creates both systems on first use, even if no emitter has been added
-     * yet.
+     * yet. If that fails, the exception reaches the caller, neither system is kept, and the next
+     * call tries again.
      */
     public ParticleSystem getOpaqueParticleSystem() {
         this.init();
@@ -65,13 +66,35 @@
     private void init() {
         if (this.initialized) return;
 
-        this.opaqueParticleSystem = new ParticleSystem(characterControl.activity);
-        // Only the opaque system's material is switched to normal blending; the transparent system
-        // keeps its starting material.
-        this.opaqueParticleSystem.getMaterial().setBlending(Material.Blending.NORMAL);
-        this.transparentParticleSystem = new ParticleSystem(characterControl.activity);
-
+        // The fields are assigned only when both systems are ready, so a failure half way leaves
+        // no system behind that onDestroy would skip.
+        final ParticleSystem opaque = new ParticleSystem(characterControl.activity);
+        final ParticleSystem transparent;
+        try {
+            // Only the opaque system's material is switched to normal blending; the transparent
+            // system keeps its starting material.
+            opaque.getMaterial().setBlending(Material.Blending.NORMAL);
+            transparent = new ParticleSystem(characterControl.activity);
+        } catch (RuntimeException e) {
+            releaseAfterFailure(opaque, e);
+            throw e;
+        }
+
+        this.opaqueParticleSystem = opaque;
+        this.transparentParticleSystem = transparent;
         this.initialized = true;
+    }
+
+    /**
+     * Releases system because of failure. If the release fails too, that exception is attached to
+     * failure, so the first cause is the one that gets reported.
+     */
+    private static void releaseAfterFailure(ParticleSystem system, RuntimeException failure) {
+        try {
+            system.onDestroy();
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
     }
 
     public void addToScene() {
@@ -91,10 +114,17 @@
 
     @Override
     public void onDestroy() {
-        // Nothing was created before init, so there is nothing to release.
+        // Before init, or after an init that failed, no system is held, so there is nothing to
+        // release.
         if (!this.initialized) return;
 
-        this.opaqueParticleSystem.onDestroy();
+        try {
+            this.opaqueParticleSystem.onDestroy();
+        } catch (RuntimeException e) {
+            // The transparent system must be released even when the opaque one fails.
+            releaseAfterFailure(this.transparentParticleSystem, e);
+            throw e;
+        }
         this.transparentParticleSystem.onDestroy();
     }
 
